The download table can only be read one row at a time, by id or by url. There is no way to ask which downloads are in a given state, for example every download that is waiting or paused so it can be resumed after a restart. There is also no way to clear out all rows in a finished or failed state. Callers would have to know every id up front. The table should be searchable, countable and cleanable by one or more status values, with results newest first like the other lookups. Lookups by id and by url must keep behaving exactly as they do now.

The class builds every read from a single `select * from t_download` and attaches at most one where clause. An id on its own gives `_id= ?`. A url on its own gives `url = ?`. When both are set, either may match. Any filtered query gets `order by _id desc`. The only narrowing input is the `DownloadInfo` search object, and only its `downloadId` and `url` fields count. The status column is stored and mapped back in `mapCursor`, but nothing can filter on it. Deletion and update also work only with a single `_id`.

That leaves a real gap. Work a manager does at startup or in a downloads screen looks like "give me everything in state X" or "drop everything in state Y". Today that means either selecting every row through `query` with an empty search and filtering in Java, or tracking ids elsewhere. Both push table knowledge out of the DAO, which exists to keep that knowledge in one place.

My first idea is to treat `search.status` in the existing `query(DownloadInfo, SQLiteDatabase)` as a third filter. I decide against it. `findById` and `findByUrl` build their search from a fresh `new DownloadInfo()`. I cannot be sure that class leaves `status` null by default; it probably does, since `update` checks it against null, but a non-null default would silently narrow every id and url lookup. Other callers may also pass a `DownloadInfo` that came from the table with its status filled in. `DownloadManager` does pass task objects around, so picking up status in the public `query` could change what existing lookups return. The public method should keep ignoring status, and the task says id and url lookups must stay as they are.

So I split the SQL building out into a private `query(Long downloadId, String url, int[] statuses, SQLiteDatabase db)`. The public `query(DownloadInfo, SQLiteDatabase)` keeps its null check and delegates with `null` for statuses. The private method builds a condition string instead of appending whole where clauses. The id and url rules keep their current meaning: id only, url only, or id-or-url. A non-empty status array then adds `status in (?, ?, ...)`, joined with `and`. Only if some condition exists does the method append ` where `, the condition and ` order by _id desc`. With no condition the SQL stays bare `select * from t_download` with null arguments, as the current comment on `query` promises.

One detail needs care. Once a status filter can be and-ed onto the id/url condition, the combined id-or-url case has to be parenthesised. Otherwise `_id= ? or url = ? and status in (?)` would bind as `_id = ? or (url = ? and status ...)`. I therefore write that case as `(_id= ? or url = ?)` in all cases. For the two-field search the public method can make, the parentheses change nothing. Take a search with downloadId 5 and url "u". Today it runs `select * from t_download where _id= ? or url = ? order by _id desc` with arguments "5" and "u". Afterwards it runs `select * from t_download where (_id= ? or url = ?) order by _id desc` with the same arguments. The rows and the order are the same.

Bound arguments must line up with placeholders. The id and url arguments are added while the id/url condition is built. The status condition comes after it in the string, and its arguments go into the same list afterwards, so the order always matches. A small helper, `statusCondition(int[] statuses, List<String> arguments)`, writes the `status in (...)` fragment with one `?` per value and adds each value as a string. The select, the count and the delete all reuse it, so the placeholder list and the argument list come from one loop and cannot drift apart.

Values are bound as strings, as the existing `_id= ?` lookup already does with `downloadId.toString()`. SQLite applies the column's affinity to the right-hand operands of `=` and `in`. The status column is probably declared as an integer column in the schema, so `"2"` compares equal to a stored 2. That matches how the current id lookup works on a string argument.

On top of this I add three public methods, all keyed by an `int[]` of statuses with the database last, following the file's convention. `findByStatus` returns a `List<DownloadInfo>` mapped with the existing `mapCursor`, newest id first, and closes its cursor. It returns an empty list rather than null when nothing matches, because a list result has a natural "nothing" value. That differs from `findById`, where null means missing. `countByStatus` runs `select count(*)` with the same condition and returns the first column, or 0. `deleteByStatus` passes the condition and arguments straight to `db.delete` and returns the number of rows deleted, which `SQLiteDatabase.delete` provides. Like `delete`, it leaves the downloaded files on disk, and its comment says so.

I use an array instead of a single int because the common questions involve several states at once, such as everything not yet finished. With a single int, callers would loop and merge lists themselves, which breaks the newest-first order across states. A varargs parameter would be nicer to call, but it would have to come last and push `db` forward, out of line with every other method here. A plain array keeps the signatures uniform.

The empty-array case needs a definite answer. A status filter with no values should match nothing. Passing it through unchanged would instead produce an unfiltered query and return or delete every row. That is the dangerous outcome for `deleteByStatus`. So all three public methods check for a null or empty array first and return an empty list, 0, or 0 without touching the database. The private `query` also treats a null or empty array as "no status filter". That is correct for the public `query` delegation, and the public status methods never reach it with an empty array.

An example of the new path: `findByStatus(new int[]{2, 3}, db)` runs `select * from t_download where status in (?, ?) order by _id desc` with arguments "2" and "3". It returns the matching rows as `DownloadInfo` objects, highest `_id` first. Under the present lines there is no such call. The closest is an empty search through `query`, which returns every row with no order at all. `deleteByStatus(new int[]{4}, db)` runs a delete with where clause `status in (?)` and argument "4", and returns the number of rows removed.

Nothing the rest of the program uses changes shape. `DownloadManager` and `DownloadTask` call `findById`, `findByUrl`, `insert`, `update` and `delete` with the same signatures, and those bodies stay as they are. `findById` and `findByUrl` still go through the public `query`, which now delegates, with the same SQL semantics and arguments as before. The class header comment and the javadoc on the public `query` need updating: the header should mention the status lookups, and the `query` doc should say that the search's status is not used as a filter.

A test should pin down several things. An id-only search and a url-only search return the same rows as before. A search with both id and url still returns rows matching either. `findByStatus` with two values returns only rows in those states, newest first. An empty or null array returns an empty list, and `countByStatus` and `deleteByStatus` return 0 for it and leave the table untouched. `deleteByStatus` returns the right count and leaves rows in other states in place. `countByStatus` agrees with the size of `findByStatus` for the same array.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the t_download table on a database handle that the caller owns and
- * closes. Lookups by id or by url go through one raw query that returns rows newest-id first.
+ * closes. Lookups by id, by url or by one or more status values go through one raw query that
+ * returns rows newest-id first. Rows can also be counted and deleted by status.
  * mapCursor turns a row into a DownloadInfo by column position. insert, update and delete map
  * DownloadInfo fields onto ContentValues and where clauses. Nullable wrapper fields choose which
  * filters apply and which columns are written.
@@ -20,39 +21,74 @@
 
     /**
      * A null search returns a null cursor. A search with neither id nor url set selects every row
-     * and passes null selection arguments. Callers close the returned cursor.
+     * and passes null selection arguments. The status field of the search is not used as a filter;
+     * status lookups go through findByStatus. Callers close the returned cursor.
      */
     public Cursor query(DownloadInfo search, SQLiteDatabase db) {
         Cursor cursor = null;
         if (search != null) {
-            List<String> arguments = new ArrayList<String>();
-
-            String query = "select * from t_download";
-            // Handles an id-only search. The url branch below covers the url cases, so at most one
-            // where clause is appended.
-            if (search.downloadId != null && search.url == null) {
-                query += " where _id= ? order by _id desc";
-                arguments.add(search.downloadId.toString());
-            }
-            if (search.url != null) {
-                // When both fields are set, a single where clause matches either the id or the url.
-                if (search.downloadId != null) {
-                    query += " where _id= ? or url = ? order by _id desc";
-                    arguments.add(search.downloadId.toString());
-                    arguments.add(search.url);
-                } else {
-                    query += " where url = ? order by _id desc";
-                    arguments.add(search.url);
-                }
-            }
-            // rawQuery takes null when there are no placeholders to bind.
-            String[] args = null;
-            if (arguments.size() > 0) {
-                args = arguments.toArray(new String[arguments.size()]);
-            }
-            cursor = db.rawQuery(query, args);
+            cursor = query(search.downloadId, search.url, null, db);
         }
         return cursor;
+    }
+
+    /**
+     * Builds the select behind every lookup. An id and a url are matched with or; a non-empty
+     * statuses array adds a status filter that every returned row must also meet. With no filter
+     * at all every row is selected in table order and null arguments are passed.
+     */
+    private Cursor query(Long downloadId, String url, int[] statuses, SQLiteDatabase db) {
+        List<String> arguments = new ArrayList<String>();
+        String condition = null;
+        // Handles an id-only search. The url branch below covers the url cases.
+        if (downloadId != null && url == null) {
+            condition = "_id= ?";
+            arguments.add(downloadId.toString());
+        }
+        if (url != null) {
+            // When both fields are set, one condition matches either the id or the url. It is
+            // parenthesised so that a status filter applies to both alternatives.
+            if (downloadId != null) {
+                condition = "(_id= ? or url = ?)";
+                arguments.add(downloadId.toString());
+                arguments.add(url);
+            } else {
+                condition = "url = ?";
+                arguments.add(url);
+            }
+        }
+        // Status arguments are added after the id and url ones, matching placeholder order.
+        if (statuses != null && statuses.length > 0) {
+            String statusCondition = statusCondition(statuses, arguments);
+            condition = condition == null ? statusCondition : condition + " and " + statusCondition;
+        }
+
+        String query = "select * from t_download";
+        if (condition != null) {
+            query += " where " + condition + " order by _id desc";
+        }
+        // rawQuery takes null when there are no placeholders to bind.
+        String[] args = null;
+        if (arguments.size() > 0) {
+            args = arguments.toArray(new String[arguments.size()]);
+        }
+        return db.rawQuery(query, args);
+    }
+
+    /**
+     * Returns "status in (?, ...)" with one placeholder per value and appends each value to
+     * arguments in the same order.
+     */
+    private String statusCondition(int[] statuses, List<String> arguments) {
+        StringBuilder condition = new StringBuilder("status in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append('?');
+            arguments.add(String.valueOf(statuses[i]));
+        }
+        return condition.append(')').toString();
     }
 
 
@@ -119,6 +155,44 @@
         }
         cursor.close();
         return info;
+    }
+
+
+    /**
+     * Returns every row whose status is one of the given values, newest id first. An empty list
+     * comes back when nothing matches, and also when no status is given, without touching the
+     * database.
+     */
+    public List<DownloadInfo> findByStatus(int[] statuses, SQLiteDatabase db) {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        if (statuses == null || statuses.length == 0) {
+            return infos;
+        }
+        Cursor cursor = query(null, null, statuses, db);
+        while (cursor.moveToNext()) {
+            infos.add(mapCursor(cursor));
+        }
+        cursor.close();
+        return infos;
+    }
+
+    /**
+     * Counts the rows whose status is one of the given values. No status counts nothing and
+     * returns 0 without touching the database.
+     */
+    public int countByStatus(int[] statuses, SQLiteDatabase db) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        List<String> arguments = new ArrayList<String>();
+        String query = "select count(*) from t_download where " + statusCondition(statuses, arguments);
+        Cursor cursor = db.rawQuery(query, arguments.toArray(new String[arguments.size()]));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
 
@@ -185,4 +259,19 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every row whose status is one of the given values and returns how many rows were
+     * deleted. No status deletes nothing and returns 0. As with delete, the downloaded files stay
+     * on disk.
+     */
+    public int deleteByStatus(int[] statuses, SQLiteDatabase db) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        List<String> arguments = new ArrayList<String>();
+        String whereClause = statusCondition(statuses, arguments);
+        String[] whereArgs = arguments.toArray(new String[arguments.size()]);
+        return db.delete("t_download", whereClause, whereArgs);
+    }
 }
